The public bindData is meant to be called by the hosting screen whenever it has a fresh prize list, but that is not safe today. Called before the fragment's views exist, it crashes. Called while the fallback network query is still pending, the late response overwrites the newer list. Called more than once, it stacks page listeners. bindData should accept a list at any point in the fragment's life and keep the newest one.

bindData does two jobs. It stores the list, and then it drives the views through mViewPager and mTabLayout. Those fields are assigned only in onViewCreated. The hosting activity calls newInstance(list) and later calls bindData(list) directly on the fragment. If that second call happens before the fragment's view has been created, mViewPager is still null and setAdapter throws a NullPointerException. If it happens after onDestroyView, the fields still point at views that have been torn down. In both cases there are no live views to bind to, and the right behaviour is to keep the list so the next onViewCreated binds it. onViewCreated already prefers a non-empty mPrizeList over a fetch, so storing the list and returning early is enough. I check getView() rather than mViewPager because the fragment clears its view after onDestroyView, while my own fields keep the stale references.

The second problem is ordering. When newInstance gets an empty list, onViewCreated starts fetchData and keeps the handle in mPrizeSubscription. If the activity pushes a list while that query is in flight, onNext later calls bindData with the server's list and silently replaces the newer one. A list handed to bindData is at least as fresh as anything the pending query can return, so bindData cancels the pending query and clears the field, the same way onDestroyView does. onNext itself also ends in bindData. In that path the cancel simply unsubscribes the subscriber that is delivering the value. That is harmless in RxJava 1, and it also drops the finished handle.

The third problem is that every bindData call runs addOnPageChangeListener with the same mPageChangeListener. ViewPager keeps its listeners in a list without removing duplicates, so after two binds each swipe runs onPageSelected twice and selectTab is called twice. Removing the listener before adding it keeps exactly one registration and costs nothing on the first call. I prefer this to moving the registration into onViewCreated. It keeps the pager wiring in one place, and a recreated view gets a new ViewPager anyway.

Some examples. The activity calls bindData with 3 entries before the view exists. Today this crashes. With the fix, the list is stored, onViewCreated sees size 3 > 0 and binds (3+1)/2 = 2 pages. Next, newInstance gets an empty list, the fetch starts, and the activity then binds 4 entries, giving 2 pages. Today a response carrying 6 entries later rebinds to 3 pages. With the fix the query is already cancelled, so the pager stays at 2 pages. Calling bindData twice on a live view today leaves two listener registrations; afterwards there is one.

Tests should cover four cases. bindData before onCreateView must not throw and must show the stored list once the view is created. bindData during a pending fetch must leave mPrizeSubscription null and keep the pushed list. A repeated bindData followed by a swipe must call selectTab once. Errors, toasts and the page arithmetic must stay as they are.

@@ -210,6 +210,17 @@
 
     public void bindData(List<BenefitPrizeInfo> prizeList) {
         mPrizeList = prizeList;
+        // A list handed in while a query is still pending is at least as fresh as what the query
+        // would return, so the query is cancelled rather than left to overwrite this list.
+        if (mPrizeSubscription != null) {
+            mPrizeSubscription.unsubscribe();
+            mPrizeSubscription = null;
+        }
+        // Without a live view there is nothing to bind yet. The stored list is picked up by the
+        // next onViewCreated, which binds a non-empty list instead of fetching.
+        if (getView() == null) {
+            return;
+        }
         // For example, 5 entries give (5+1)/2 = 3 pages and 4 entries give 2. An empty list gives
         // 0 pages.
         mPageSize = (mPrizeList.size() + 1) / 2;
@@ -242,6 +253,9 @@
                 return prizeItemFragment;
             }
         });
+        // bindData can run more than once on the same pager; removing first keeps a single
+        // registration so each swipe selects the tab only once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
         // A limit of pageCount-1 keeps every page alive once created. With 3 pages the limit is 2.
